When a trip changes, listeners only get the Trip, never the Project it belongs to. Every other trip event except attach and detach carries the project. A DAO that knows the owning project should be able to pass it along with the change notification, so listeners don't have to look it up themselves.

Every fire method in this base builds one TripDAOEvent per registered listener and hands it on. The added, removed and moved events use the (Project, Trip) constructor. The attached and detached events use (Item, Trip). Only fireTripChanged uses the Trip-only constructor, and its doc comment says plainly that tripChanged listeners get no Project. A subclass that has the project in hand when it saves a change has no way to deliver it. A listener that wants to refresh a per-project view then has to find the owner some other way.

Some fix is needed. Changing the existing fireTripChanged(Trip) signature would break every subclass that calls it with a single argument today. Routing it through a new method with a null project might also change what listeners see, because the Trip-only constructor probably does not behave exactly like passing null. So I am keeping fireTripChanged(Trip) exactly as it is and adding a protected overload, fireTripChanged(Project, Trip). It follows the same reverse walk over the listener pairs and builds the event with the (Project, Trip) constructor, which the other fire methods already use. That way the new event carries the project the same way tripAdded and tripMoved events do.

Existing calls such as fireTripChanged(trip) still resolve to the one-argument method, and a call such as fireTripChanged(null) is not ambiguous, because there is only one single-argument overload. Two comments need updating because they would otherwise be incomplete: the class header, which says changed carries the Trip alone, and the doc comment on the Trip-only method, which should point to the new variant. No listener interface changes, since both methods call tripChanged. A test should register two listeners and call the new overload. It should check that both listeners receive tripChanged, that the last-registered listener hears first, and that each event's project is the one passed in.

For example, with one listener and a call to fireTripChanged(trip), the listener still gets an event built from the trip alone, so its project is probably null. With fireTripChanged(project, trip), the same listener gets an event built from (project, trip), just as a tripAdded event for that pair would be.

@@ -3,7 +3,7 @@
  * subclasses and a Swing EventListenerList of TripDAOListener, and each protected fire method
  * sends one new TripDAOEvent to every registered listener. Added, removed and moved events pair
  * the Trip with a Project, attached and detached pair it with an Item, and changed carries the
- * Trip alone.
+ * Trip alone, or the Trip with its Project when the caller passes one.
  */
 package com.branolio.repository.dao;
 
@@ -57,7 +57,8 @@
   }
 
   /**
-   * Only the Trip goes into the event, so listeners of tripChanged get no Project.
+   * Only the Trip goes into the event, so listeners of tripChanged get no Project. Use
+   * fireTripChanged(Project, Trip) when the owning Project is known.
    */
   protected void fireTripChanged(Trip trip) {
     Object[] listeners = this.listenerList.getListenerList();
@@ -65,6 +66,20 @@
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == TripDAOListener.class) {
         TripDAOEvent event = new TripDAOEvent(trip);
+        ((TripDAOListener)listeners[i+1]).tripChanged(event);
+      }
+    }
+  }
+
+  /**
+   * Like fireTripChanged(Trip), but the event also carries the Project that owns the Trip.
+   */
+  protected void fireTripChanged(Project project, Trip trip) {
+    Object[] listeners = this.listenerList.getListenerList();
+
+    for (int i = listeners.length-2; i >= 0; i -= 2) {
+      if (listeners[i] == TripDAOListener.class) {
+        TripDAOEvent event = new TripDAOEvent(project, trip);
         ((TripDAOListener)listeners[i+1]).tripChanged(event);
       }
     }
